The app starts its startup-task chain in onCreate and then throws the handle away. Other code cannot find out whether the tasks have finished or failed, and it cannot wait for them. Building a second chain would run every task again. The application should let other code observe the outcome of that single startup run, including after it has already finished, without running anything twice.

Today onCreate builds a Completable from Observable.defer over ConfigFetchCallable, mapped through ExecuteMapper, subscribed on the io scheduler and observed on the main thread. It subscribes once with AppStartLogger and the ConsumerWrapper, and the returned Disposable is dropped. The existing comment says defer runs ConfigFetchCallable again for each subscription. That is exactly why nobody else can safely hook into this chain: a second subscriber to the same Completable would start the whole task set a second time. The Completable also lives only in a local variable, so no one can reach it anyway. An activity that wants to hold back a screen until startup work is done has nothing to wait on.

I want one run whose result can be replayed. Completable.cache() does exactly that. The first subscription, which is the one onCreate already makes, subscribes upstream. Every later subscriber gets the same terminal event: onComplete, or the same Throwable. I keep the cached Completable in a new public field, startupCompletion, matching the file's style of public fields set during onCreate. I also add a getter next to getAppStartTasks. I considered storing the Disposable or exposing a boolean flag. A Disposable only allows cancelling. A flag would need an extra callback class and still would not let anyone wait or learn about errors. The cached Completable covers both waiting and error reporting with one operator and no new import, since Completable is already imported.

Ordering stays as it is. The cache is attached after observeOn, so the event that AppStartLogger and the error consumer receive is still delivered on the main thread. cache() wraps the chain without subscribing by itself, so the work still starts at the existing subscribe call. I put the field assignment right after the chain is built, so the field is set before onCreate returns, and activities only exist after that. One subtlety is worth pinning in a test. A subscriber that arrives while the tasks are still running gets the event on the main thread. A subscriber that arrives after completion gets the replayed event right away on its own subscribing thread. The comment above the chain says defer runs again per subscription, and with cache that is no longer true, so I rewrite it to describe a single run.

Take an activity that subscribes to getStartupCompletion() two seconds after launch, once all tasks have finished. Under the present lines there is no such handle. Rebuilding the chain would call getAppStartTasks().get() again and execute every task a second time. Under the new lines the activity receives onComplete immediately and no task runs again. If a task throws, flatMapCompletable fails the chain. ThrowableLogFunction still logs the error through the first subscription, and the late subscriber receives that same Throwable instead of a fresh attempt.

A test should check that ConfigFetchCallable's call runs once even when there are two subscriptions. It should also check that a late subscriber sees completion or error, and that getStartupCompletion() is non-null after onCreate.

@@ -64,6 +64,7 @@
     public DispatchingAndroidInjector<Activity> dispatchingActivityInjector;
     public DispatchingAndroidInjector<Service> dispatchingServiceInjector;
     public Lazy<Set<StartupTask>> appStartTasks;
+    public Completable startupCompletion;
 
     @Override
     @SuppressLint("CheckResult")
@@ -131,13 +132,17 @@
         // activityInjector passes this field to InjectorRegistry, so it must be set before any
         // activity asks for an injector.
         baseComponent = appComponent;
-        // defer runs ConfigFetchCallable again for each subscription; each item it emits is turned
-        // into a Completable by ExecuteMapper. The work subscribes on the io scheduler, and the
-        // result is delivered on the main thread.
+        // defer runs ConfigFetchCallable when the chain is first subscribed; each item it emits is
+        // turned into a Completable by ExecuteMapper. The work subscribes on the io scheduler, and
+        // the result is delivered on the main thread. cache() makes that first subscription the
+        // only run: later subscribers to startupCompletion get the same completion or error
+        // replayed, and subscribers arriving after it finished get it at once on their own thread.
         Completable start = Observable.defer(new ConfigFetchCallable<>(this))
                 .flatMapCompletable(ExecuteMapper.INSTANCE)
                 .subscribeOn(threadScheduler.io())
-                .observeOn(threadScheduler.mainThread());
+                .observeOn(threadScheduler.mainThread())
+                .cache();
+        startupCompletion = start;
 
         // The returned Disposable is not kept, which is why the method suppresses CheckResult;
         // completion goes to AppStartLogger and errors go to ThrowableLogFunction through
@@ -161,4 +166,12 @@
     public final Lazy<Set<StartupTask>> getAppStartTasks() {
         return appStartTasks;
     }
+
+    /**
+     * Returns the startup chain started in onCreate. It completes once every startup task has
+     * finished, or fails with the first task error; subscribing to it does not run the tasks again.
+     */
+    public final Completable getStartupCompletion() {
+        return startupCompletion;
+    }
 }
